The price properties that RelatedProduct derives for the view layer give misleading answers when a raw price is missing or unusual. With no regular price, discountPercent can become a huge negative number. With no final price it claims "100%", and a final price above the regular one gives a negative percentage. A genuine reduction can also read as "0%" or "100%". hasPriceRange is true when only a maximum is known.

Zero or negative amounts should count as missing in all these properties. Without a reduction the percentage should be "0%", and a real reduction should read between "1%" and "99%". Ordinary prices must keep their results.

The raw prices in this class are Double fields that default to 0.0, so a price absent from the JSON and a price sent as zero look the same. The derived properties therefore have to decide what 0.0 means. Today they do not all decide it in the same way, and that inconsistency is the cause of the problem.

isOnSale checks finalPrice != 0.0 before it compares finalPrice with price, and its comment says that a zero finalPrice counts as no special price. hasMinPrice and hasMaxPrice make the same kind of check against 0.0. discountPercent and hasPriceRange make no such check. discountPercent divides by price whatever its value, and hasPriceRange only asks whether minPrice < maxPrice.

The worst result comes from a missing regular price. With price 0.0 and finalPrice 60.0, the division gives positive infinity, so the expression becomes negative infinity. Math.round turns that into the smallest Long, and the property returns "-9223372036854775808%". If finalPrice is 0.0 as well, the division gives NaN, which Math.round maps to 0, so that case happens to come out as a harmless "0%".

Other inputs fail less dramatically. With price 100.0 and finalPrice 0.0, discountPercent returns "100%" while isOnSale returns false for the same product, so the two properties contradict each other. With price 40.0 and finalPrice 60.0, the result is "-50%", although a product that costs more than its regular price has no discount at all. The text is probably hidden in many layouts when isOnSale is false, but the property should not depend on that.

Rounding causes a problem even when the product really is on sale. With price 250.0, finalPrice 249.5 and inRange true, isOnSale is true, but the discount is about 0.2 and rounds to "0%". At the other end, price 200.0 and finalPrice 0.5 give 99.75, which rounds to "100%" and suggests that the product is free. A sale label that says zero or one hundred percent is wrong in both cases.

For hasPriceRange, the failing input is minPrice 0.0 with maxPrice 25.0. The comparison is true, so the property reports a range, while hasMinPrice is false for the same object. If groupedPrice is blank, isFixedPrice is true too, because it only needs hasMinPrice and hasGroupedPrice to be false. The same product then claims both a fixed price and a price range, and a view that trusts the range would probably show an empty or zero lower bound.

I want a single rule for whether a raw price holds an amount, so I put it in a small private function, isRealPrice, which is true only when the amount is above zero. hasMinPrice, hasMaxPrice and the sale logic all go through it. This moves negative amounts from present to missing, which is a deliberate change: a negative minPrice makes hasMinPrice true today, and no display of such a value makes sense. Because isFixedPrice is built on hasMinPrice, it follows the same rule without needing a change of its own.

The question of whether finalPrice is a real reduction gets its own private property, hasReducedPrice. It requires finalPrice to be a real price and to be below price. This has a useful consequence: if finalPrice is above zero and price is larger still, then price is above zero too. discountPercent can therefore divide by price safely once hasReducedPrice holds, and no separate test for a zero divisor is needed.

I considered letting discountPercent depend directly on isOnSale, which would be shorter. However, isOnSale also includes inRange, and discountPercent ignores inRange today. A product with price 80.0, finalPrice 60.0 and inRange false gives "25%" now, and tying the percentage to isOnSale would turn that into "0%". That would be a change in results for perfectly ordinary prices, so I keep inRange in isOnSale only.

When there is no reduction, I return "0%" rather than an empty string. Equal prices such as 90.0 and 90.0 already give "0%", so this is the answer that the property has for no discount today. An empty string would introduce a second way to say the same thing, and a layout that adds text around the value could then show something odd.

For a real reduction I keep the existing formula and Math.round, and then limit the rounded value to the range from 1 to 99. Rounding down instead would avoid "100%", but it would also change ordinary results and make the "0%" case more common. Price 80.0 with finalPrice 60.0 still gives "25%", and price 90.0 with finalPrice 60.0 still gives "33%". The two sale examples above become "1%" and "99%". The first of these overstates a 0.2 percent reduction slightly, but a small positive number next to a sale flag is more honest than none.

With the new rules, price 0.0 and finalPrice 60.0 fail the hasReducedPrice test, because 60.0 is not below 0.0, and the result is "0%". Price 100.0 with finalPrice 0.0 also gives "0%", which now agrees with isOnSale. For the range, hasPriceRange requires hasMinPrice before it compares, so minPrice 0.0 and maxPrice 25.0 give false, while 10.0 and 25.0 still give true. It needs no matching check on maxPrice, since a maximum above a positive minimum is itself positive.

None of the public names or types change. CatalogProductAdapter and CompareProductViewAdapter both take an ArrayList of RelatedProduct, and nothing here affects how they receive it. What they may notice is a different value for the unusual prices described above. It still has to be checked whether any layout shows maxPrice on the strength of hasPriceRange alone, since it would now have to use hasMaxPrice for that. The comments need attention as well: the ones on isOnSale, hasPriceRange and discountPercent must describe the new rules, and the raw price fields should say what 0.0 stands for, because that convention is what the old code lost sight of.

Tests should fix the boundaries rather than only the typical prices. For discountPercent I would pin price 0.0 with finalPrice 60.0, price 100.0 with finalPrice 0.0, price 40.0 with finalPrice 60.0, equal prices, both rounding extremes, and the ordinary "25%" and "33%" cases, including one with inRange false. For the range, the cases are a missing minimum, equal bounds, and 10.0 with 25.0. One negative minPrice should show hasMinPrice false and, with a blank groupedPrice, isFixedPrice true. The price fields are private, so such tests would probably fill the object through Gson, as the application does.

@@ -4,7 +4,9 @@
  * rebuilds an instance by reading values in exactly the order and types that writeToParcel writes
  * them, and CREATOR is the entry point Android uses for that. Derived properties turn the raw
  * price, type and option fields into flags for the view layer, and inWishlist raises a
- * data-binding change whenever it is set.
+ * data-binding change whenever it is set. A raw price of 0.0, which is also the default, stands
+ * for a price that was not sent. The derived price properties treat it, and any negative value,
+ * as missing and never as an amount.
  */
 package com.lorvilia.mobikul.product
 
@@ -124,10 +126,17 @@
     @SerializedName(value = "isNew")
     var isNew: Boolean = false
 
+    /**
+     * The regular price. When it is 0.0 there is nothing a discount could be measured against.
+     */
     @Expose
     @SerializedName(value = "price")
     private var price: Double = 0.0
 
+    /**
+     * The price to compare with the regular one. 0.0 means that none was sent, not that the
+     * product is free.
+     */
     @Expose
     @SerializedName(value = "finalPrice")
     private var finalPrice: Double = 0.0
@@ -140,10 +149,17 @@
     @SerializedName(value = "isInRange")
     private var inRange: Boolean = false
 
+    /**
+     * Lower end of the price range. 0.0 means that no lower end is known.
+     */
     @Expose
     @SerializedName(value = "minPrice")
     private var minPrice: Double = 0.0
 
+    /**
+     * Upper end of the price range. It can be present without minPrice, and then there is no
+     * range to show.
+     */
     @Expose
     @SerializedName(value = "maxPrice")
     private var maxPrice: Double = 0.0
@@ -235,11 +251,24 @@
     }
 
     /**
-     * A zero finalPrice counts as no special price. Example: price 100.0, finalPrice 80.0 and
-     * inRange true give true; the same prices with inRange false give false.
+     * A finalPrice of zero or below counts as no special price. Example: price 100.0, finalPrice
+     * 80.0 and inRange true give true; the same prices with inRange false give false.
      */
     val isOnSale: Boolean
-        get() = finalPrice != 0.0 && finalPrice < price && inRange
+        get() = hasReducedPrice && inRange
+
+    /**
+     * True when finalPrice is a real amount below price. As finalPrice is then above zero, price
+     * is too, so it is safe to divide by price. inRange plays no part here. Example: price 100.0
+     * and finalPrice 80.0 give true; price 0.0 and finalPrice 60.0 give false.
+     */
+    private val hasReducedPrice: Boolean
+        get() = isRealPrice(finalPrice) && finalPrice < price
+
+    /**
+     * The one test for whether a raw price holds an amount. Zero and negative values do not.
+     */
+    private fun isRealPrice(amount: Double): Boolean = amount > 0.0
 
     /**
      * True when there is neither a minimum price nor a grouped price, for example when minPrice is
@@ -249,27 +278,42 @@
         get() = !hasMinPrice && !hasGroupedPrice
 
     val hasMinPrice: Boolean
-        get() = minPrice != 0.0
+        get() = isRealPrice(minPrice)
 
     val hasMaxPrice: Boolean
-        get() = maxPrice != 0.0
-
-    /**
-     * Example: minPrice 10.0 and maxPrice 25.0 give true, while equal values give false.
+        get() = isRealPrice(maxPrice)
+
+    /**
+     * A range needs a known lower end, so this is never true together with isFixedPrice. Example:
+     * minPrice 10.0 and maxPrice 25.0 give true, while equal values give false, and so do
+     * minPrice 0.0 and maxPrice 25.0.
      */
     val hasPriceRange: Boolean
-        get() = minPrice < maxPrice
+        get() = hasMinPrice && minPrice < maxPrice
 
     val hasGroupedPrice: Boolean
         get() = !groupedPrice.isBlank()
 
     /**
-     * Math.round rounds to the nearest whole number before the percent sign is added. Example:
-     * price 80.0 and finalPrice 60.0 give 100 - 75 = 25, so "25%"; price 90.0 and finalPrice 60.0
-     * give 33.33, so "33%".
+     * Without a reduced price the result is "0%", whether a price is missing or finalPrice is not
+     * below price. inRange is not considered.
+     *
+     * Otherwise Math.round rounds to the nearest whole number before the percent sign is added.
+     * Example: price 80.0 and finalPrice 60.0 give 100 - 75 = 25, so "25%"; price 90.0 and
+     * finalPrice 60.0 give 33.33, so "33%".
+     *
+     * The rounded number is kept between 1 and 99, so that a real reduction never reads as no
+     * discount or as a free product. Example: price 250.0 and finalPrice 249.5 give "1%"; price
+     * 200.0 and finalPrice 0.5 give "99%".
      */
     val discountPercent: String
-        get() = Math.round(100.0 - finalPrice / price * 100.0).toString() + "%"
+        get() {
+            if (!hasReducedPrice) {
+                return "0%"
+            }
+            val percent = Math.round(100.0 - finalPrice / price * 100.0)
+            return percent.coerceIn(1L, 99L).toString() + "%"
+        }
 
     val hasFastPick: Boolean
         get() = !fastPick.isBlank()
